When a click or long-click listener is assigned to the adapter after rows are on screen, those rows keep the old listener. They pick up the new one only when they happen to be fully rebound. Clearing a listener by setting it to null never reaches any existing row. A recycled row can even carry a stale listener into a new position, because a full bind skips null listeners. Callers need a way to replace or clear either listener so that every bound row follows at once, without a full rebind of all items.

Today the adapter exposes its two listeners as public fields, itemClickListener and itemLongClickListener. The full bind in onBindViewHolder reads each field at bind time. It writes the click listener into binding variable 5 and the long-click listener into variable 6, but only when the field is non-null. The existing comment already admits the weakness: assigning the field later only reaches rows bound after the assignment. The payload overload does not help either. It only handles ListItem payloads and rewrites variable 8, and it ignores every other payload type.

That leaves three concrete gaps. The first is that replacing a listener while rows are visible has no effect on those rows until RecyclerView rebinds them for some unrelated reason. The second is that clearing a listener has no effect on existing rows even when they are rebound, because of the null check. The third is the null check in the full bind itself. A holder that was bound while a listener was set and is later recycled and rebound with the field null keeps the earlier listener in its binding. A row that should not be clickable can therefore still fire the old handler.

The fix I want has two parts. The first is a way to announce a listener change to all bound rows. The second is a bind path that always writes both listener variables, null included. I add setItemClickListener and setItemLongClickListener. Each assigns the field and then calls notifyListenersChanged. That method asks RecyclerView for notifyItemRangeChanged over every item, with a dedicated marker object, PAYLOAD_LISTENERS, as the payload. RecyclerView then routes each visible row through the three-argument onBindViewHolder with that marker in the payload list.

In the payload loop, a new branch recognises the marker by identity through isListenersPayload. It calls rebindListeners, which writes variable 5 from clickListenerOf and variable 6 from longClickListenerOf, unconditionally. The ListItem branch stays as it is. If RecyclerView merges an item payload and the marker into one list for the same row, both are applied in the order they arrive.

The code suggests another route: calling notifyDataSetChanged or a range change without a payload, so that every row goes through the full bind. I prefer the payload. A full bind rewrites the item variable and flushes pending bindings for every row just to swap a listener. A payload-less change also makes the default item animator treat the row as changed and cross-fade it. The payload keeps the existing holder and touches only the two listener variables. The ListItem payload path already works this way for items. I also considered making the fields private behind setters, but other code may assign them directly today, so they stay public and keep working as before.

The full bind now calls the same rebindListeners helper instead of its two guarded blocks. So a null field writes null into variables 5 and 6 rather than leaving whatever an earlier bind put there. For a freshly inflated binding this changes nothing, since an unset variable is already null. For a recycled holder it removes the stale listener, which is the point. The field documentation said that a null field makes onBindViewHolder skip the variable. That is no longer true, so I rewrite both javadocs. They now say that null is written, and that direct assignment reaches only rows bound afterwards while the setters also refresh rows on screen. The comment above the listener binding in the full bind gets the same correction.

The holderBindingForClick and holderBindingForLongClick helpers are no longer called from the full bind. They are public static, so other code may use them, and I leave them in place. rebindListeners takes its binding through holderBindingForChange, the accessor the payload path already uses. The new static helpers itemCountOf and notifyRangeWithPayload wrap getItemCount and notifyItemRangeChanged, in the same one-call-per-helper style as the rest of the file.

Here is a worked example. Say three items are bound and the click listener is l1. A caller assigns itemClickListener = l2 directly. Under both the present and the new code, the three rows still hold l1 in variable 5 until they are rebound. Now the caller uses setItemClickListener(l2) instead. notifyListenersChanged computes a count of 3 and issues notifyItemRangeChanged(0, 3, PAYLOAD_LISTENERS). Each row's payload bind writes l2 into variable 5 and the current long-click listener into variable 6. Variable 8 is not touched.

A second example is setItemClickListener(null) with the same three rows. Each row gets null in variable 5, so taps stop reaching l1. Under the present code, even a later full rebind of those rows would skip the null and leave l1 bound.

There are some edge cases. With an empty adapter, getItemCount returns 0 and notifyListenersChanged does nothing. I guard this so that no range notification goes out for a zero-length range. If the holder is not a BindingViewHolder, the existing fallback sends the payload bind to the full bind, which leaves such a holder unbound, so the marker has no effect there. RecyclerView throws if it is notified while it is computing layout or scrolling. Callers therefore have to use the setters outside a layout pass, the same rule that already applies to any notify call. This is probably already how the subclasses notify their item changes.

Like the ListItem payload branch, the listener branch does not call executePendingBindings. The new listener is applied on the binding's own schedule, normally before the next frame. A tap in the short gap before then would still reach the previous listener. I accept this for consistency with the payload path, and I extend the comment there to say which payloads are handled and that nothing is flushed.

getItemCount is abstract on RecyclerView.Adapter, and the concrete subclass already has to implement it to be usable. Because the subclass is also an ItemListAdapter, it probably returns the size of the same items list that getItemViewType and the full bind read. notifyListenersChanged is public so that a subclass can call it after changing both fields at once and send one notification instead of two.

A test should cover several things. Binding a few rows and then calling setItemClickListener with a new listener must leave that listener in variable 5 of every bound row, with variable 8 unchanged. Calling it with null must leave null there. A row first bound with a listener, then recycled and fully rebound after the field became null, must end with null in variables 5 and 6. A payload list that holds both a ListItem and PAYLOAD_LISTENERS must update the item and both listeners. On an empty adapter, the setters must assign the field without any range notification.

@@ -4,7 +4,8 @@
  * long-click listeners set on the adapter. The concrete subclass must also be an ItemListAdapter,
  * whose items list is read by position both for view-type lookup and for binding. A full bind sets
  * every variable and flushes pending bindings at once, while a payload bind only replaces the item
- * variable. Small static helpers wrap each framework call.
+ * variable, or both listener variables when a listener is replaced through its setter. Small static
+ * helpers wrap each framework call.
  */
 package app.ui;
 
@@ -21,13 +22,52 @@
 public abstract class BindableListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> 
 {
     /**
-     * Optional. When null, onBindViewHolder skips setting the click variable on the row's binding.
+     * Payload sent to every item when a listener is replaced through setItemClickListener or
+     * setItemLongClickListener. A payload bind that receives it rewrites both listener variables.
+     */
+    public static final Object PAYLOAD_LISTENERS = new Object();
+
+    /**
+     * Optional. When null, onBindViewHolder writes null to the click variable, so a recycled row
+     * does not keep an earlier listener. Assigning the field directly only reaches rows bound
+     * afterwards; setItemClickListener also refreshes the rows already bound.
      */
     public ItemClickListener<? extends ListItem> itemClickListener;
     /**
-     * Optional. When null, onBindViewHolder skips setting the long-click variable.
+     * Optional. When null, onBindViewHolder writes null to the long-click variable. Assigning the
+     * field directly only reaches rows bound afterwards; setItemLongClickListener also refreshes
+     * the rows already bound.
      */
     public ItemLongClickListener<? extends ListItem> itemLongClickListener;
+
+    /**
+     * Replaces the click listener and sends PAYLOAD_LISTENERS to every item, so rows that are
+     * already bound pick up the new listener. Passing null clears the listener on those rows.
+     */
+    public void setItemClickListener(ItemClickListener<? extends ListItem> listener) {
+        itemClickListener = listener;
+        notifyListenersChanged();
+    }
+
+    /**
+     * Replaces the long-click listener and sends PAYLOAD_LISTENERS to every item, so rows that are
+     * already bound pick up the new listener. Passing null clears the listener on those rows.
+     */
+    public void setItemLongClickListener(ItemLongClickListener<? extends ListItem> listener) {
+        itemLongClickListener = listener;
+        notifyListenersChanged();
+    }
+
+    /**
+     * Asks RecyclerView for a payload bind of every item with PAYLOAD_LISTENERS. Does nothing when
+     * the adapter is empty. Like any notify call, it must not run during a layout pass.
+     */
+    public void notifyListenersChanged() {
+        int count = itemCountOf(this);
+        if (count > 0) {
+            notifyRangeWithPayload(this, 0, count, PAYLOAD_LISTENERS);
+        }
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -42,19 +82,10 @@
             // and partial binds update the same binding variable.
             setBindingVariable(b, 8, item);
 
-            // The field is read at bind time, so assigning it later only reaches rows bound after
-            // the assignment.
-            ItemClickListener clickListener = clickListenerOf(this);
-            if (clickListener != null) {
-                ViewDataBinding b2 = holderBindingForClick((BindingViewHolder) holder);
-                setClickListenerVariable(b2, 5, clickListener);
-            }
-
-            ItemLongClickListener longClickListener = longClickListenerOf(this);
-            if (longClickListener != null) {
-                ViewDataBinding b3 = holderBindingForLongClick((BindingViewHolder) holder);
-                setLongClickListenerVariable(b3, 6, longClickListener);
-            }
+            // The fields are read at bind time. Both variables are written even when a listener
+            // is null, so a recycled row never keeps the listener of an earlier bind. Rows already
+            // bound see a new listener only through the setters, which send PAYLOAD_LISTENERS.
+            rebindListeners(this, (BindingViewHolder) holder);
 
             ViewDataBinding b4 = holderBindingForCleanup((BindingViewHolder) holder);
             // Evaluates the variables set above immediately instead of waiting for the binding's
@@ -93,12 +124,15 @@
         } else {
             // Partial update: only rebind the changed item
             for (Object payload : payloads) {
-                // Payloads of other types are ignored, and the listeners are not rebound here. No
+                // An item payload replaces the item variable and PAYLOAD_LISTENERS rewrites both
+                // listener variables; payloads of other types are ignored. No
                 // executePendingBindings call follows, so the change is applied on the binding's
                 // own schedule.
                 if (payload instanceof ListItem) {
                     ViewDataBinding b = holderBindingForChange((BindingViewHolder) holder);
                     setChangeVariable(b, 8, payload);
+                } else if (isListenersPayload(payload)) {
+                    rebindListeners(this, (BindingViewHolder) holder);
                 }
             }
         }
@@ -184,4 +218,25 @@
     public static List itemsOfSource(ItemListAdapter source) {
         return (List) source.items;
     }
+
+    public static int itemCountOf(BindableListAdapter adapter) {
+        return adapter.getItemCount();
+    }
+
+    public static void notifyRangeWithPayload(BindableListAdapter adapter, int start, int count, Object payload) {
+        adapter.notifyItemRangeChanged(start, count, payload);
+    }
+
+    public static boolean isListenersPayload(Object payload) {
+        return payload == PAYLOAD_LISTENERS;
+    }
+
+    /**
+     * Writes both listener variables, null included, so a cleared listener is removed from the row.
+     */
+    public static void rebindListeners(BindableListAdapter adapter, BindingViewHolder holder) {
+        ViewDataBinding b = holderBindingForChange(holder);
+        setClickListenerVariable(b, 5, clickListenerOf(adapter));
+        setLongClickListenerVariable(b, 6, longClickListenerOf(adapter));
+    }
 }
